The wizard for creating a payment from a template always opens in its default size. Anyone who enlarges it to read the template page has to do so again every time. It should reopen in the size it had when last closed, and stay within the screen. A maximised window should not count as a chosen size. Opening it inside another wizard's window, or without recording permission, should work as today.

When the page controls are built, createPageControls calls the base class and then sets the window title. It does nothing about the size of the window, so the dialog opens however JFace lays it out, and a size the user drags it to is lost on closing. WIZARD_ID names this wizard and, going by the file's use of IDialogSettings, probably its settings section too. That makes the section the natural home for two more integers, and no new storage is needed.

The timing needs care. createPageControls runs while the dialog is still being assembled, and JFace works out the initial bounds only after the contents exist, so a size set directly there would be overwritten. I therefore wait for the shell's Show event, which comes once those bounds are in place, and apply the stored size then. The listener removes itself for Show after the first time, so hiding and showing the window again cannot undo a resize. For saving I use the shell's Dispose event and not performFinish, because cancelling must remember the size as well. An override of dispose on the wizard would also do, but keeping both halves in one listener on one shell makes it clear which window is measured.

Take a stored size of 900 by 700, a monitor with a client area of 1280 by 1024 at the origin, and a dialog that JFace places at 390, 312. Today the stored numbers do not exist and the window keeps its computed size. With the new code the width and height fit, x becomes the smaller of 390 and 380, and y stays at 312, so the window opens at 380, 312 with 900 by 700. If the stored width is 1600, it is cut to 1280 and x becomes 0.

On first use there is nothing stored, and getInt throws NumberFormatException. I catch that and leave the computed size alone, which also covers a damaged value. A maximised shell is not saved, since its size is not one the user picked, so the previous values survive. The page field is null when the user lacks recording permission, and I expect getDialogSettings to return null in that case too, so the method returns early. It does the same when the shell is already visible, because then the wizard has been opened inside another wizard's window and that size is not ours to keep.

The keys dialogWidth and dialogHeight must not clash with anything the template page stores in the same section, which still has to be checked. The wizard reached through Next probably shares this shell, so resizing there counts as well, which seems right to me. A test should open the dialog, resize it, close it by cancelling and expect the same size on reopening. It should also cover an empty section, a stored size larger than the monitor, a maximised window, and a shell that is visible beforehand.

@@ -15,7 +15,12 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -26,6 +31,8 @@
 public final class CreatePaymentFromTemplateWizard extends Wizard implements INewWizard {
 
 	private static final String WIZARD_ID = "CreatePaymentFromTemplateWizard"; //$NON-NLS-1$
+	private static final String DIALOG_WIDTH = "dialogWidth"; //$NON-NLS-1$
+	private static final String DIALOG_HEIGHT = "dialogHeight"; //$NON-NLS-1$
 	
 	/**
 	 * Null when the user lacks recording permission and the NoPermissionPage is shown instead.
@@ -79,6 +86,46 @@
 
 		// The title is set after the base class has created the page controls.
 		this.setWindowTitle(Messages.getString("CreatePaymentFromTemplatePage.title")); //$NON-NLS-1$
+		rememberSize(pageContainer.getShell());
+	}
+
+	/**
+	 * Opens the given dialog shell in the size it had when it was last closed.
+	 */
+	private void rememberSize(final Shell shell) {
+		final IDialogSettings settings = getDialogSettings();
+		// There are no settings without recording permission, and a shell that is already visible
+		// belongs to an enclosing wizard.
+		if (settings == null || shell.isVisible()) {
+			return;
+		}
+
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Dispose) {
+					if (!shell.getMaximized()) {
+						settings.put(DIALOG_WIDTH, shell.getSize().x);
+						settings.put(DIALOG_HEIGHT, shell.getSize().y);
+					}
+					return;
+				}
+
+				shell.removeListener(SWT.Show, this);
+				try {
+					Rectangle area = shell.getMonitor().getClientArea();
+					int width = Math.min(settings.getInt(DIALOG_WIDTH), area.width);
+					int height = Math.min(settings.getInt(DIALOG_HEIGHT), area.height);
+					int x = Math.min(shell.getLocation().x, area.x + area.width - width);
+					int y = Math.min(shell.getLocation().y, area.y + area.height - height);
+					shell.setBounds(x, y, width, height);
+				} catch (NumberFormatException e) {
+					// No usable size has been saved yet, so the computed one is kept.
+				}
+			}
+		};
+		// The dialog computes its initial bounds after the page controls, hence the wait for Show.
+		shell.addListener(SWT.Show, listener);
+		shell.addListener(SWT.Dispose, listener);
 	}
 
 	/* (non-Javadoc)
